While someone searches the category list, the on-screen keyboard stays up after they move on from typing, and it covers the lower part of the results. Dragging or tapping anywhere in the area below the toolbar should put the keyboard away and take focus out of the search field, without swallowing the tap or the scroll. The same should happen when the help action starts the intro, and when a dialog appears while the keyboard is open. With the keyboard closed, nothing should change. This matters most on phones, where little of the list remains visible.

CategoryListScreenContent places the toolbar, a SectionDivider and then an inner Column that holds whatever the categories result calls for. That inner Column carries only Modifier.fillMaxSize(), so a touch landing in it has no effect on the keyboard at this level. The layouts inside might handle it themselves, but that is unlikely, and I would not want each of them to solve it separately.

The means to fix it are already at hand. The function obtains focusManager from LocalFocusManager.current as its first statement, and it receives both a keyboardController and a keyboardState. What is missing is a link from the user's gestures to those objects. The rule I want is simple: once the user touches the content, typing is over and the keyboard goes away.

Two other moments have the same problem. The help action in toolbarAction only sends CategoryListEvent.ShowIntro, and it is offered when filteredBookmarkItems is not empty, so the intro probably points at a result that the keyboard may be covering. CustomAlertDialog is drawn as soon as dialogConfiguration is set, again with no regard for the keyboard. I want all three moments to go through one dismissal action.

That action, dismissKeyboard, hides the keyboard and then calls focusManager.clearFocus(). Hiding alone would leave the search field focused with a blinking cursor, and a focused field can bring the keyboard back when the window regains focus. I remember the lambda on keyboardController and focusManager, because it also serves as a pointerInput key. A new lambda instance on each recomposition would restart the gesture detector in the middle of a touch and lose the dismissal.

For the scroll case, a NestedScrollConnection is the obvious alternative. It would only react when a scrollable child is dragged, so it would miss a drag on the placeholder, and it would need a second mechanism for taps. detectTapGestures on the Column has the opposite gap: it ignores a press that a card has already consumed. One small detector that watches the raw pointer covers both cases and does not depend on how the lists are built.

The simplest detector would dismiss as soon as the finger goes down. I reject that because hiding the keyboard can resize the window, and vertically centred content such as the empty placeholder would then move under the finger. The finger could come up outside the button that was pressed, and the click would be lost. So the detector waits until the touch has shown what it is: either the finger lifts, or it moves further than viewConfiguration.touchSlop.

The detector passes requireUnconsumed = false to awaitFirstDown, so a press on a card counts even though the card consumes it. It then reads events in PointerEventPass.Final, which comes after the Main pass where clickable children normally do their work. A child's click handler therefore runs before the keyboard starts to close. The detector never consumes a change, so scrolling and clicking carry on as they do now.

Take a drag with the keyboard open, on a device whose touch slop is 24 pixels, where the finger moves 60 pixels upward. Under the present lines the Column has no pointer handling, hide() is not called from it, and the keyboard stays over the results. Under the new lines the distance passes 24, the loop ends and onDismiss runs once while the finger is still down. The list keeps receiving the drag, because nothing was consumed.

Now take a tap on a card where the finger drifts 3 pixels before lifting. Today the card gets its click and the keyboard is left as it was. With the detector, 3 is below the slop, so the loop continues until the tracked pointer is no longer pressed. By then the card has handled its click, and the keyboard is dismissed afterwards. This matters most where a tap changes something on the same screen instead of navigating away.

The enabled argument comes from comparing keyboardState with KeyboardState.Opened. When it is false, the pointerInput block returns at once, so touches with the keyboard closed neither call hide() nor clear focus. I keep the modifier in the chain in both cases and use enabled as a key, so the chain keeps the same shape and only the block restarts when the keyboard opens or closes. Restarting after a dismissal is harmless, because that touch has already done its work here.

A few gesture edge cases remain. With two fingers down, only the first one is followed, which is enough to decide that the user has left the field. If the tracked pointer vanishes from an event, or the gesture is cancelled, the loop ends and the keyboard is dismissed, which I accept as the safer outcome. The outer Column's horizontal padding lies outside the inner Column, so a touch exactly on that margin does nothing. The toolbar is a sibling, so touching the search field does not trigger the detector.

For dialogs I use a LaunchedEffect keyed on whether dialogConfiguration is non-null, instead of on the configuration itself. If the field goes from null to a configuration while the keyboard is open, dismissKeyboard runs once. If one configuration replaces another, the key stays true and the effect does not run again, so an input inside a dialog would not lose its keyboard later. A dialog that requests focus immediately on opening could still race with this, and that has to be checked if such a dialog exists.

The help action dismisses first and then sends ShowIntro, so the space starts to open up before the model reacts. One thing still needs checking: whether SearchToolbar responds to losing focus by collapsing the search view. If it does, expandSearchView could turn false and the help action would disappear as the intro begins. I think that is unlikely, since collapsing has its own event, but it is the assumption I am least sure of.

Tests should render CategoryListScreenContent with a fake SoftwareKeyboardController that counts hide() calls. With KeyboardState.Opened, a drag and a tap in the content should each produce a call, and the tapped card should still report its click. With the keyboard closed, the same gestures should leave the count at 0. Further cases should set dialogConfiguration while the keyboard is open and expect a single dismissal, and press the help action to confirm that ShowIntro is still sent.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -240,6 +245,16 @@
     onUiAction: (CategoryListEvent) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    val keyboardOpened = keyboardState == KeyboardState.Opened
+    // Hiding the keyboard alone would leave the search field focused, so the focus is cleared too.
+    // The lambda is remembered because it is a key of the gesture detector below: a new instance
+    // on every recomposition would restart the detector in the middle of a touch.
+    val dismissKeyboard: () -> Unit = remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
     Column(
         modifier = Modifier
             .background(colorResource(R.color.background))
@@ -249,7 +264,15 @@
         // The help action is offered only when the search view is expanded and the search matched
         // at least one bookmark. Otherwise it is null, and so is howToItem further down.
         val toolbarAction = if (viewState.expandSearchView && viewState.filteredBookmarkItems.isNotEmpty()) {
-            ToolbarAction(onClick = { onUiAction(CategoryListEvent.ShowIntro) })
+            ToolbarAction(
+                onClick = {
+                    // The intro points at the content, which an open keyboard may cover.
+                    if (keyboardOpened) {
+                        dismissKeyboard()
+                    }
+                    onUiAction(CategoryListEvent.ShowIntro)
+                },
+            )
         } else {
             null
         }
@@ -280,7 +303,16 @@
             howToItem = toolbarAction?.let { app.ui.components3.HowToItem(onClick = it.onClick) },
         )
         SectionDivider()
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Touching anything below the toolbar means the user is done typing. The toolbar is a
+        // sibling, so touches on the search field never reach this detector.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .dismissKeyboardOnTouch(
+                    enabled = keyboardOpened,
+                    onDismiss = dismissKeyboard,
+                ),
+        ) {
             // Idle shows a spinner, Error triggers the model's error handling, and Success renders
             // the list or the placeholder.
             when (val categoriesState = viewState.categories) {
@@ -400,6 +432,14 @@
             }
         }
     }
+    // An open keyboard would compete with a dialog for space, so it is dismissed when one appears.
+    // Keying on visibility keeps a changed configuration from dismissing the keyboard again.
+    val dialogVisible = viewState.dialogConfiguration != null
+    LaunchedEffect(dialogVisible) {
+        if (dialogVisible && keyboardOpened) {
+            dismissKeyboard()
+        }
+    }
     // A dialog is drawn only while the state carries a configuration. Clearing that field from the
     // model removes it.
     viewState.dialogConfiguration?.let { configuration ->
@@ -407,6 +447,37 @@
     }
     if (viewState.loading) {
         ProgressIndicator()
+    }
+}
+
+/**
+ * Calls onDismiss once for each touch that starts inside this element, either when the finger
+ * lifts or as soon as it has moved further than the touch slop. Nothing is consumed, so children
+ * still receive their clicks and scrolls. While enabled is false, touches are ignored.
+ */
+private fun Modifier.dismissKeyboardOnTouch(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = pointerInput(enabled, onDismiss) {
+    if (!enabled) {
+        return@pointerInput
+    }
+    awaitEachGesture {
+        // Cards consume the press, so consumed presses have to count as well.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Dismissing right on the press could resize the window and move a button away from under
+        // the finger, so the touch is followed until it turns out to be a tap or a drag.
+        var finished = false
+        while (!finished) {
+            // The final pass runs after the children have handled the event, so a click is
+            // delivered before the keyboard starts to close.
+            val event = awaitPointerEvent(PointerEventPass.Final)
+            val change = event.changes.firstOrNull { it.id == down.id }
+            finished = change == null ||
+                !change.pressed ||
+                (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+        }
+        onDismiss()
     }
 }
 
